On the plan detail screen, tapping the add control posts the plan and shows the server's message, but the screen never reflects the result. The control stays tappable while the request runs and after it succeeds, so a second tap posts the same plan again. The control should disappear while an add is running, come back if the add fails, and stay away once the plan has been accepted, even if the same plan is initialised again. Opening a different plan that can be added should offer the control again, including after a current plan.

The add command today is fire and forget. Its call method builds a request from today's date and the stored id, subscribes, and shows response.getMessage() as a toast whatever the outcome. Nothing in that path writes visiableAdd, and nothing remembers that a request is under way. The response is never asked whether it is ok, so an accepted add and a rejected one leave the view model in exactly the same state.

The only writer of visiableAdd in this flow is initData, which sets it to INVISIBLE when the type is CURRENT. The field comment says as much: it starts visible and nothing sets it back. For a plan of any other kind the control is therefore offered for as long as the screen lives. The generated binding reads both vm.onAdd and vm.visiableAdd, so the property I need already reaches the layout and no new bindable field is required.

Take a plan of kind LIST with id "12" and two quick taps. Under the present lines each tap runs call in full, so addPlan is invoked twice with "12" and the same date, and two toasts follow. Whether the server drops the duplicate is something I would have to check, but the client should not lean on that. Under the new lines the first tap marks the add as running and the second one finds canAdd false and does nothing.

I want one rule for when adding is allowed, and everything else derived from it. The rule has three parts: no add is running, the kind is not CURRENT, and the plan with the stored id has not already been accepted here. canAdd states that rule, updateAddVisibility turns it into VISIBLE or INVISIBLE, and the command consults the same method before it posts. Scattering separate set calls over success, failure and initialisation would make it easy for one path to disagree with another.

Checking the rule inside the command as well as hiding the control is deliberate. A change to an observable property normally reaches the view on a later binding pass, so a tap can still arrive after the state has changed but before the control is gone. Hiding alone narrows that window, while the check in call closes it.

The running flag has to be cleared on every way out, not just in the two consumers. The request is composed with bindToLifecycle, and when the lifecycle ends such a stream typically completes without delivering a response or an error. If I cleared the flag only in the response and error consumers, that path would leave the control hidden for good. doFinally covers completion, error and disposal together, so I put the reset there and import Action for it.

Setting the flag belongs in doOnSubscribe rather than ahead of the chain. If something throws while the chain is being put together, a flag set beforehand would never be reset, because no subscription would exist to finish. With doOnSubscribe the flag turns on only once there is a stream whose end will turn it off. It also runs synchronously as part of subscribing, so the state is in place before call returns.

Ordering on success matters too. The response consumer records the accepted id first, and the stream ends afterwards, at which point setAdding(false) recomputes the visibility. Because the id is already recorded, the control stays INVISIBLE and does not flash back. On a rejected response nothing is recorded, so the same recomputation brings the control back and the user can try again. A network error takes the error consumer, shows the throwable as it does now, and ends in the same place.

I keep the accepted plan as an id instead of a plain boolean. An activity that is recreated probably gets the same view model back and probably runs initData on it again with the same plan. With a boolean I would have to choose between clearing it there, which offers the add again, and keeping it, which hides the control for an unrelated plan. Comparing addedId with the stored id answers both cases.

For the same reason the request captures the id in postedId. If initData stores another id while a request is still out, reading the field in the response would mark the wrong plan as added. Suppose "12" is posted and the view model moves on to "15" before the answer comes. The new lines record "12", and once the stream ends "15" is still on offer. While that request runs the control is hidden for "15" as well, which I accept because only one add is ever in flight.

Routing initData through updateAddVisibility has one further effect worth naming. Initialise with CURRENT and then with LIST: under the present lines the first call sets INVISIBLE and the second leaves it alone, so a plan that can be added has no control. Under the new lines the second call recomputes to VISIBLE. A single call with CURRENT still ends INVISIBLE, and a single call with LIST still ends VISIBLE, so the ordinary openings look as they do today.

I considered calling loadData after a successful add, and decided against it. According to the header comment a LIST kind fetches through scheduleDetail while any other kind uses scheduleDetailUser, so repeating the request here would fetch the catalogue entry again and say nothing about the user having added it. Switching the kind to CURRENT would be worse, since I do not know that the same id is valid for the user's own plan. I also leave uc.refreshState alone, because it reports the loading of the detail and an add is not that.

One limit remains. If the lifecycle ends after the server has accepted the post but before the answer arrives, the view model never learns of it, and the control returns for that plan. Treating an unknown outcome as success would hide the control after adds that really failed, which is the worse mistake. A null id is harmless in the rule itself: addedId then stays null and the comparison is skipped, so the control simply remains available after a post, as it does now.

A test should drive onAdd against a repository whose addPlan returns a stream the test controls. It should pin that two calls before the answer produce one addPlan, that the control is INVISIBLE meanwhile, that an ok response keeps it so even after initData with the same id, and that a rejected response, an error and an empty completion each return it to VISIBLE. One more case should go from CURRENT to LIST and expect VISIBLE. The toast with the server message should appear for both ok and rejected responses.

@@ -4,7 +4,8 @@
  * and id that loadData reads. It also hides the add control for the CURRENT kind. A LIST kind
  * fetches through scheduleDetail, and any other kind fetches through scheduleDetailUser. The
  * outcome is reported through uc.refreshState, and refreshData repeats the same request. onAdd
- * posts today's date with the same id to add the plan.
+ * posts today's date with the same id to add the plan. The add control is hidden while that
+ * request runs and stays hidden once the server has accepted the plan.
  */
 package com.elvario.equipment.viewmodel;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
@@ -51,7 +53,8 @@
     public ObservableField<String> attention = new ObservableField<>();
 
     /**
-     * Starts visible, and only initData changes it (to INVISIBLE); nothing here sets it back.
+     * Starts visible, and only updateAddVisibility changes it: it follows canAdd, so it can go
+     * to INVISIBLE and back again.
      */
     public ObservableInt visiableAdd = new ObservableInt(View.VISIBLE);
 
@@ -61,6 +64,18 @@
      */
     private PlanType type;
     private String id;
+
+    /**
+     * True from the moment an add request is subscribed until it ends in any way.
+     */
+    private boolean adding;
+
+    /**
+     * The id of the last plan the server accepted, or null. It is compared with id, so running
+     * initData again for the same plan does not offer the add a second time.
+     */
+    private String addedId;
+
     public PlanDetailViewModel(@NonNull Application application, RepositoryEqp model) {
         super(application, model);
     }
@@ -73,9 +88,7 @@
         type = (PlanType) object;
         this.id = id1;
 
-        if (PlanType.CURRENT == type) {
-            visiableAdd.set(View.INVISIBLE);
-        }
+        updateAddVisibility();
 
         loadData();
     }
@@ -172,29 +185,74 @@
     }
 
     /**
-     * Adds the current plan using today's date, formatted with the pattern yyyy-MM-dd, and the id
-     * stored by initData.
+     * Adds the current plan; a tap that arrives while canAdd is false is ignored.
      */
     public BindingCommand onAdd = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            addSubscribe(model.addPlan(TimeUtils.date2String(new Date(),"yyyy-MM-dd"),id)
-                    .compose(RxUtils.schedulersTransformer()) //线程调度
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
-                    .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                    .subscribe(new Consumer<ComBaseResponse>() {
-                        @Override
-                        public void accept(ComBaseResponse response) throws Exception {
-                            // The server message is shown whether or not the add succeeded; no
-                            // refresh of the detail follows.
-                            ToastUtils.showShort(response.getMessage());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            showThrowable(throwable);
-                        }
-                    }));
+            if (canAdd()) {
+                requestAdd();
+            }
         }
     });
+
+    /**
+     * Posts today's date, formatted with the pattern yyyy-MM-dd, and the id stored by initData.
+     * The id is captured first, so a late response marks the plan that was really posted.
+     */
+    private void requestAdd() {
+        final String postedId = id;
+
+        addSubscribe(model.addPlan(TimeUtils.date2String(new Date(),"yyyy-MM-dd"),postedId)
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
+                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        setAdding(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the lifecycle ends the request without a response.
+                        setAdding(false);
+                    }
+                })
+                .subscribe(new Consumer<ComBaseResponse>() {
+                    @Override
+                    public void accept(ComBaseResponse response) throws Exception {
+                        if (response.isOk()) {
+                            addedId = postedId;
+                        }
+                        // The server message is shown whether or not the add succeeded; no
+                        // refresh of the detail follows.
+                        ToastUtils.showShort(response.getMessage());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showThrowable(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * A plan can be added when no add is running, it is not of the CURRENT kind, and the server
+     * has not already accepted it here.
+     */
+    private boolean canAdd() {
+        return !adding && PlanType.CURRENT != type
+                && (addedId == null || !addedId.equals(id));
+    }
+
+    private void setAdding(boolean running) {
+        adding = running;
+        updateAddVisibility();
+    }
+
+    private void updateAddVisibility() {
+        visiableAdd.set(canAdd() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
